The redeem test only covers the happy path, where the user confirms "Czy jesteś pewien, że chcesz zrealizować ten kupon?" straight away. Nothing checks what happens when the user backs out of that confirmation. A regression that redeems the coupon, plays the sound or closes the redeem screen even though the dialog was cancelled would go unnoticed. The test should first cancel the confirmation and show that the coupon stays unused, no sound plays, no dialog is left open and the redeem screen stays as it was. Only then should it confirm and run the existing checks.

Right now the test walks hub, then details, then the redeem screen. It clicks `delete_coupons_image` once and immediately presses OK on the confirmation dialog. Everything after that is about the success path: the `couponOkBackground` colour of the success dialog, the `dzwiek` sound in STARTED or END state, `activeStatus` of bought entry 1 (coupon 1002) being 1, and finally the hub listing both bought coupons as used. The other way out of the confirmation is never tried. That is the case where a careless listener does harm, for example when the redeem runs from a dismiss listener instead of the positive button.

The edge case I want to pin down is cancelling the confirmation, which is what the back key does. I can reach it with `Dialog.cancel()` on the dialog that `dialogWith` already returns, so I need no new helper. I don't know the exact form that `press` expects for a negative button. `OK` is the only button value the file uses, so guessing another constant would be fragile. `cancel()` is plain platform API and matches a real user gesture.

I would rather fold this into the existing flow than write a separate test method. The cancel path needs the same navigation and the same sound listener. Putting it right before the real confirmation also proves something useful: after a cancelled attempt, a second click still opens the confirmation and the redeem still works. It keeps a single test with a single account state, which matters because the last assertion counts exactly two used prefixes in the hub list.

First I record the state before anything happens. I read entry 1 of the account's `bought` array, assert that its id is 1002 and keep its `activeStatus`. I also assert that it is not 1, because the test's premise is a still-valid coupon and 1 is the value the existing check expects after redeeming. Without this baseline, "unchanged after cancel" would be weaker. With it, the later `activeStatus == 1` check shows a real change caused by the confirmed redeem and not a value that was already there.

The sound listener is already set up before the first redeem click. That ordering is exactly what the cancel check needs. If cancelling creates any MediaPlayer, `sound[0]` is no longer null. So I assert `sound[0]` is null right after the cancel. The comment above the listener says it must be set "before the redeem click". With two clicks that becomes ambiguous, so I change it to "the first redeem click" and note that it also serves the cancel check.

After `confirm.cancel()` I check several things. The dialog itself is no longer showing. `showing()` returns false, which I take to mean that no dialog is showing at all; the `until` at the end probably uses it that way, and it rules out a success dialog slipping in. `my.isFinishing()` is false. The expiry text in `p_my_availableInfo` still equals `validUntil`. `activeStatus` in the api account still equals the recorded value. Then the original click and `press(dialogWith(...), OK)` follow unchanged, and every existing assertion after them stays as it is.

Take an implementation that redeems from a dismiss listener as an example. Today, after click and OK, `activeStatus` is 1 and the test passes, so the bug is hidden. With the new steps, the cancel fires dismiss, `activeStatus` turns 1 before any confirmation, and the equality with `statusBefore` fails. A correct implementation keeps `activeStatus` at its old value, a value that is not 1, through the cancel. It turns 1 only after the OK press, so the later assertion passes.

One subtlety is that `dialogWith` has to find the second confirmation dialog and not the cancelled one. It probably searches showing dialogs by message. The cancelled one is not showing, and I assert that explicitly, so the second lookup should land on the new dialog. Another subtlety is the final `until`. It waits for `getCouponsMy` to have been recorded twice. A cancel that correctly does nothing adds no extra reload, so that count still holds. If a buggy cancel did trigger a reload, the count would go wrong and the test would fail, which is the right outcome.

No new sound listener, account helper or constants are needed. The only additions to the imports are `assertFalse` and `assertNull` from JUnit's Assert. The header comment describes the flow, so I update it to say the confirmation is cancelled once first and what that must leave untouched. I also reword the comment on the post-redeem account check so it reflects that the value changes only after confirming.

No existing check is loosened or removed. The success dialog colour, the sound source and state, the account change and the final hub listing are all asserted exactly as before. They now apply to the second, confirmed attempt.

@@ -1,6 +1,8 @@
 /*
  * Redeems a bought, still-valid coupon. The path goes hub, then details screen, then the redeem
- * screen, each opened for a result. After the confirm dialog, the test checks the success dialog's
+ * screen, each opened for a result. The confirm dialog is first cancelled, which must leave the
+ * coupon unused, play no sound, show no other dialog and keep the redeem screen open. After
+ * confirming on the second try, the test checks the success dialog's
  * background colour, the sound played, and the account change in api. The results are then
  * delivered back up the chain, so the hub reloads and shows both bought coupons as used.
  */
@@ -22,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CouponsMyDetailsActivityTest extends CouponsCase {
@@ -49,15 +53,34 @@
         assertEquals("Kawa gratis", my.getSupportActionBar().getTitle());
         // The redeem screen repeats the expiry text shown on the details screen.
         assertEquals(validUntil, text(my, R.id.p_my_availableInfo));
+        // Entry 1 of the account's bought array is coupon 1002, and it is not yet used before
+        // redeeming.
+        JSONObject before = api.account(USER).getJSONArray("bought").getJSONObject(1);
+        assertEquals(1002, before.getInt("id"));
+        final int statusBefore = before.getInt("activeStatus");
+        assertTrue("not used yet: " + statusBefore, statusBefore != 1);
 
         final ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
         // The listener records the shadow of every MediaPlayer created after this line, so it must
-        // be set before the redeem click. The one-element array lets the anonymous class store it.
+        // be set before the first redeem click, which also lets the cancel step check that no
+        // player was created. The one-element array lets the anonymous class store it.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 sound[0] = shadow;
             }
         });
+        // Cancelling the confirmation, as the back key does, must leave everything as it was.
+        click(my, R.id.delete_coupons_image);
+        Dialog confirm = dialogWith("Czy jesteś pewien, że chcesz zrealizować ten kupon?");
+        confirm.cancel();
+        assertFalse("confirm dialog closed", confirm.isShowing());
+        assertFalse("no dialog after cancelling", showing());
+        assertNull("no sound after cancelling", sound[0]);
+        assertFalse("redeem screen stays open", my.isFinishing());
+        assertEquals(validUntil, text(my, R.id.p_my_availableInfo));
+        assertEquals(statusBefore, api.account(USER).getJSONArray("bought").getJSONObject(1).getInt("activeStatus"));
+
+        // The second attempt is confirmed.
         click(my, R.id.delete_coupons_image);
         press(dialogWith("Czy jesteś pewien, że chcesz zrealizować ten kupon?"), OK);
         Dialog done = dialogWith("Kupon został zrealizowany.");
@@ -68,8 +91,8 @@
         assertEquals(DataSource.toDataSource("android.resource://" + my.getPackageName() + "/" + R.raw.dzwiek), sound[0].getDataSource());
         // Accepting either STARTED or END tolerates playback having already finished.
         assertTrue("sound played", EnumSet.of(State.STARTED, State.END).contains(sound[0].getState()));
-        // Entry 1 of the account's bought array is coupon 1002, and its activeStatus is 1 after
-        // redeeming.
+        // Entry 1 of the account's bought array is coupon 1002, and its activeStatus turns to 1
+        // only after the confirmed redeem.
         JSONObject used = api.account(USER).getJSONArray("bought").getJSONObject(1);
         assertEquals(1002, used.getInt("id"));
         assertEquals(1, used.getInt("activeStatus"));
